When the segmentation marks a small stray patch of background as a person, that patch appears in the cut-out and the mask. It can also pull the reported left and top away from the real person, because any person label counts towards the corner. A caller who wants a single subject has no way to avoid this.

Let callers ask for only the largest connected person area to be kept, with the cut-out, the mask and the corner all following it. Callers who do not ask must get what they get today, including photos with several separate people.

The mask is built with one pixel per label, opaque wherever the label is `PERSON_CLASS`. The corner comes from `personBounds`, which takes the smallest column and the smallest row holding any person label, each on its own. Neither step asks whether a label belongs to the main figure or to a few misjudged cells elsewhere. One wrong label therefore leaves a speck in the mask, and if it lies further left or higher than the person, it also moves the corner.

Take a grid 5 wide and 4 high, with a person in columns 2 and 3 of rows 1 to 3 and one stray person label at index 0. The smallest column and the smallest row are both 0 today, so the box starts at (0, 0) although the person starts at (2, 1). With the new flag on, the stray label forms a region of size 1 and the person a region of size 6. Index 0 is cleared and the box starts at (2, 1). With the flag off, the result is still (0, 0).

I make this a constructor flag, `largestRegionOnly`, rather than new fixed behaviour. Two people standing apart are two separate regions, and always dropping the smaller one would remove a real person from photos that work today. The flag comes last and defaults to false. `HomeFragment` passes its callback as the first argument and uses only the image from it, and `EditingActivity` constructs the task and then calls `execute`. Both keep compiling and keep their present results.

The filter belongs on the labels, before the small bitmap is made. Filtering inside `personBounds` would correct the corner but leave the speck in the mask. Working on the full-size mask would mean searching many more pixels, probably after scaling has blurred their edges, and the box would still need separate treatment. Cleaning the label array first gives every later step the same input, so the mask and the corner cannot disagree. `keepLargestRegion` changes the array in place, which should be safe because the labels come from this run's own segmentation and probably nothing else holds them.

The search is a breadth-first fill over an explicit queue. A recursive fill would be shorter, but a person can cover a large part of the grid, and the recursion could then overflow the worker thread's stack. Each label enters the queue at most once across all regions, so a single array of `labels.size` serves the whole search and the cost grows linearly with the grid. A region's size is the distance the tail has moved since that region began.

The row edges need care, because the labels lie in one flat array. In the same 5-wide grid, index 4 ends row 0 and index 5 starts row 1, so they are adjacent in the array but not in the image. The left and right neighbours are therefore replaced by -1 at the edges of a row, and the `labels.indices` check rejects that value together with the rows above the first and below the last. I count only side neighbours, so indices 0 and 6, which touch at a corner, are two regions. This keeps a speck that merely touches the figure diagonally from surviving with it.

Two cases settle themselves. If no label is a person, `largest` stays 0 and every region number is 0, so nothing is cleared and the mask stays blank as before. If two regions are equally large, the strict comparison keeps the one met first in row-major order, so the result is predictable. Labels outside the kept region become 0, including those of other classes, which is harmless because both the mask and the corner test only for `PERSON_CLASS`.

A test should pin down the 5 by 4 grid with the flag on and off, the wrap between indices 4 and 5, a tie, and a grid without any person. It should also check that two separate people both stay in the mask by default. The function is private and the task needs a model, so such tests probably have to run on a device or wait until the label handling can be reached separately. The class comment has to describe the flag too, since it changes what the callback's mask, left and top mean.

@@ -29,11 +29,15 @@
  * (cut-out at the original's size with a transparent background, alpha mask of the same size,
  * left and top of the person's bounding box). If the model cannot run, the cut-out and mask are
  * fully transparent, which the callers' Palette check reports as a failed detection.
+ *
+ * With largestRegionOnly, only the largest connected person region counts as the person: smaller
+ * ones are missing from the cut-out and the mask and do not affect left and top.
  */
 class MLCropAsyncTask(
     private val callback: (Bitmap?, Bitmap?, Int, Int) -> Unit,
     private val activity: Activity?,
-    private val progressView: View?
+    private val progressView: View?,
+    private val largestRegionOnly: Boolean = false
 ) {
     /**
      * Bound to the main looper, so the view changes and the callback run on the UI thread while
@@ -65,6 +69,8 @@
                 // into it below.
                 mask = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
                 if (labels != null) {
+                    // Done first, so that the mask and the box both leave out the smaller regions.
+                    if (largestRegionOnly) keepLargestRegion(labels.first, labels.second)
                     // One pixel per label, row by row with stride labels.second: opaque where the
                     // label is PERSON_CLASS, transparent elsewhere.
                     val small = Bitmap.createBitmap(labels.second, labels.third, Bitmap.Config.ARGB_8888)
@@ -137,6 +143,48 @@
     }
 
     /**
+     * Sets every label outside the largest connected person region to 0, in place. Regions connect
+     * through left, right, upper and lower neighbours; of equally large ones the first in row-major
+     * order is kept. Without any person label nothing changes.
+     */
+    private fun keepLargestRegion(labels: LongArray, w: Int) {
+        // The number of the region each label belongs to, 0 for none.
+        val regions = IntArray(labels.size)
+        // Every label is queued at most once over all regions, so one array is enough.
+        val queue = IntArray(labels.size)
+        var head = 0
+        var tail = 0
+        var count = 0
+        var largest = 0
+        var largestSize = 0
+        for (start in labels.indices) {
+            if (labels[start] != PERSON_CLASS || regions[start] != 0) continue
+            val first = tail
+            regions[start] = ++count
+            queue[tail++] = start
+            while (head < tail) {
+                val i = queue[head++]
+                // -1 stands for a neighbour beyond the row's edge and fails the indices check.
+                val before = if (i % w > 0) i - 1 else -1
+                val after = if (i % w < w - 1) i + 1 else -1
+                for (n in intArrayOf(before, after, i - w, i + w)) {
+                    if (n in labels.indices && labels[n] == PERSON_CLASS && regions[n] == 0) {
+                        regions[n] = count
+                        queue[tail++] = n
+                    }
+                }
+            }
+            if (tail - first > largestSize) {
+                largestSize = tail - first
+                largest = count
+            }
+        }
+        for (i in labels.indices) {
+            if (regions[i] != largest) labels[i] = 0L
+        }
+    }
+
+    /**
      * Finds the smallest column and the smallest row holding any person label, each on its own;
      * index 1030 in a 513-wide grid is column 4, row 2.
      */
